The close button's "X" is computed with float coordinates, but it is then drawn through the integer line call, so every coordinate is truncated. As a result the cross sits slightly up and to the left of the button's centre and comes out up to a pixel too short. It should be drawn at the exact computed positions so it stays centred and symmetric at any button size.

The paint method already works in floating point. It takes the shorter side as min, sizes the cross as dim = 0.32·min and centres it with xStart = (width − dim)/2 and yStart = (height − dim)/2, with the ends mirrored as width − xStart and height − yStart. It also switches on antialiasing and sets a round-capped stroke of min/13. The last step then goes back to the old int-only Graphics.drawLine, casting all four values with (int). A cast truncates toward zero, so both ends of each stroke move toward the top-left. The careful centring is undone, and the antialiasing has nothing fractional left to smooth.

The comment's own example shows the cost. A 50x30 button gives min = 30 and dim = 9.6, so the box should run from (20.2, 10.2) to (29.8, 19.8) around the centre (25, 15). After the casts the lines run from (20,10) to (29,19). That is 9 pixels instead of 9.6, centred on (24.5, 14.5), half a pixel up and to the left. A square 31x31 button gives dim = 9.92 and ends at 10.54 and 20.46, but it is drawn from 10 to 20, centred on 15 instead of 15.5. The bias always points the same way, so the X sits slightly off-centre toward the top-left. With the float geometry the 50x30 case is drawn from (20.2, 10.2) to (29.8, 19.8) exactly, centred on (25, 15).

The clearer idiom for Graphics2D is to draw a shape built from float coordinates. I build one Path2D.Float with two subpaths, moveTo/lineTo for each diagonal, and draw it once with the existing stroke. I prefer this to two Line2D.Float objects. The cross is a single shape, and one draw call keeps the colour, stroke and caps consistent. Because the two diagonals are separate subpaths, no line join forms at the crossing, so it looks just like two independently stroked lines with round caps. Rounding with Math.round instead of truncating would only move the error around. It would not remove it, and it would keep the awkward casts. Even with float coordinates, Java2D's default stroke control may still normalise the geometry to pixel positions. So I also set KEY_STROKE_CONTROL to VALUE_STROKE_PURE, so that the exact values reach the rasteriser.

Beyond the drawing code, the new shape needs an import of java.awt.geom.Path2D, and the example comment at the top of the method has to change. It currently states the cast result (20,10) and (29,19), which will no longer be true. Nothing callers use changes. The class, the constructor, the shared listener and the mouseIn colour switch between C_UI_CLOSE and C_UI_ICON all stay as they are. The stroke width and the dim factor are not touched, so the X keeps its size and weight. Only the sub-pixel placement changes.

A test should paint the button into a BufferedImage at a size with fractional coordinates, such as 50x30 or 31x31. It should then check that the painted pixels are symmetric about the true centre, comparing mirrored pixel pairs across both axes within an antialiasing tolerance. Under the present truncation that check fails for those sizes. An even case where the coordinates are already whole numbers should look the same as before.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Path2D;
 
 import listener.defaults.DefaultMouseListener;
 
@@ -42,7 +43,7 @@
 		super.paintComponent(g);
 		
 		// Example for a 50x30 button: min = 30 and dim = 9.6, so the box runs from (20.2, 10.2) to
-		// (29.8, 19.8), cast to (20,10) and (29,19); the stroke is about 2.3 wide.
+		// (29.8, 19.8) and is centred on (25, 15); the stroke is about 2.3 wide.
 		float widthButton = getWidth();
 		float heightButton = getHeight();
 		float min = Math.min(widthButton, heightButton);
@@ -57,8 +58,13 @@
 		g2d.setColor(mouseIn ? C_UI_CLOSE : C_UI_ICON); //Setzte Farbe für "X" Mausrollover
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setStroke(new BasicStroke(min/13, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)); //Dicke der Linien vom "X", abhängig von der kleineren Seite
-		g2d.drawLine((int) xStart, (int) yStart, (int) xEnd, (int) yEnd); //Erste Linie vom "X"
-		g2d.drawLine((int) xStart, (int) yEnd, (int) xEnd, (int) yStart); //Zweite Linie vom "X"
+		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE); //Koordinaten nicht auf ganze Pixel runden
+		final Path2D.Float cross = new Path2D.Float();
+		cross.moveTo(xStart, yStart); //Erste Linie vom "X"
+		cross.lineTo(xEnd, yEnd);
+		cross.moveTo(xStart, yEnd); //Zweite Linie vom "X"
+		cross.lineTo(xEnd, yStart);
+		g2d.draw(cross);
 	}
 	
 	private static final class Listener implements DefaultMouseListener {
